The header of the friend-link check screen is built from the urlTitle and siteurl extras, but the rule is applied too literally. If the title is missing, the screen crashes. A title of only whitespace shows as blank text followed by the url in brackets. A title that names the same site as the url but differs in scheme, letter case or a trailing slash is shown twice, as in "http://www.example.com/(www.example.com)". The header should show just the url whenever the title adds nothing, and "title(url)" only when the title is real text.

In onCreate the screen reads three extras from the intent bundle: siteurl, siteid and urlTitle. It then sets the statsTitle view through a three-way branch. If titleUrl.equals(siteUrl) it shows siteUrl. Otherwise, if titleUrl.equals("") it also shows siteUrl. In every other case it shows titleUrl + "(" + siteUrl + ")". The comment above the branch describes the intent: a bare url when the title is empty or equal to the url, otherwise "title(url)". The code only carries out the narrowest reading of that intent.

The first weakness is that titleUrl is dereferenced straight away. Bundle.getString returns null when the key is absent. A null urlTitle therefore throws a NullPointerException on the first equals call, before the list adapter is bound or the checker thread starts. The screen never opens. The screen is opened from the site list's add-click listener. Whether every path through that listener puts a non-null urlTitle into the intent still has to be checked. Page titles that are never fetched are a likely source of missing values, though, and the header should not be able to take the whole screen down.

The second weakness is exact string equality. Titles taken from a page's title element often carry leading or trailing whitespace and newlines. A title of " \n" is not equal to "". The present lines then render it as " \n(www.example.com)", which looks like an empty pair of brackets after some blank space. In the same way, the title-equals-url branch exists because a site without a real title probably falls back to its url. That fallback does not have to match the stored url character for character. "http://www.example.com/" against "www.example.com" falls through to the else branch and shows "http://www.example.com/(www.example.com)", the same site twice.

I want to fix this in the one place that decides the header text and leave the rest of onCreate alone. The title branch becomes a single call to a small static helper, buildTitle(titleUrl, siteUrl). It trims both values and treats null as an empty string. If the trimmed title is empty, or names the same site as the url, it returns the trimmed url. Otherwise it returns the trimmed title, then the url in brackets. A second helper, sameUrl, compares two strings after a third, stripUrl, has reduced each one. stripUrl drops everything up to and including a "://" scheme separator and strips any trailing slashes. sameUrl then compares the results without regard to case. Host names are case-insensitive, and for deciding whether a header would repeat the site, ignoring case is the sensible choice. Keeping the helpers static and free of view code also makes them easy to unit-test without an activity.

I considered keeping the three-branch shape and just adding trim and null checks to each branch. That would repeat the same normalisation in several conditions and still need a separate url comparison. One function that returns the string to display states the rule once, and the comment above the call can describe exactly what it does. I am also not touching the siteUrl and siteId that go to BacklinkChecker. The checker probably depends on the url exactly as stored, and changing what it queries is a different concern from how the header reads. The trimming in buildTitle affects only the displayed text.

Some examples under the present and the new lines follow. With siteurl "www.example.com" and urlTitle "Example", the header is "Example(www.example.com)" either way. With urlTitle "www.example.com", both show "www.example.com". With urlTitle "http://WWW.example.com/", the present lines show "http://WWW.example.com/(www.example.com)". The new lines strip it to "WWW.example.com", match it case-insensitively and show "www.example.com". With urlTitle "  " the present lines show "  (www.example.com)" and the new lines show "www.example.com". With urlTitle missing, the present lines throw, and the new lines show "www.example.com".

There are edge cases to think through. If siteurl itself has surrounding whitespace, the header now shows it trimmed where it used to show it raw. That is a visible but harmless difference, and I mention it in the task as part of the tidier header. If siteurl is missing, the present code shows an empty header in the second branch, through setText of a null String, or "title(null)" in the third. The new code uses an empty url, so the header is either the title followed by "()" or empty. That is no worse, and the extras reading itself is not the subject here. A title made up only of a scheme and slashes, such as "http://", strips to an empty string. Against an empty url that counts as the same site and yields an empty header. I accept that as a degenerate case. A title that merely contains the url as a substring, like "Welcome to www.example.com", is not treated as the same site and still shows in full, which is the right outcome.

stripUrl loops on endsWith("/") rather than removing a single character, so "www.example.com//" also matches. It looks for "://" with indexOf, so everything up to the first occurrence is stripped, wherever it appears. A "://" appearing later in a path would also be cut there, but urls used as site identifiers in this app are unlikely to contain one after the host. The comparison after stripping uses equalsIgnoreCase, so paths that differ only in case also count as the same. For a header that is only cosmetic, that errs toward the shorter display, which is what the rule intends.

The comments have to follow the code. The file's header comment says onCreate builds the title from the urlTitle and siteurl extras. I extend it to say that a missing, blank or same-site title falls back to the bare url. The comment above the title call loses the "equal to the url" wording, which would now be inaccurate. It describes the looser match and keeps its reference to the rule the other tool screens share.

A test should pin down buildTitle directly. Cases: a null title gives the trimmed url; a blank title gives the url; "http://WWW.example.com/" against "www.example.com" gives "www.example.com"; "Example" against "www.example.com" gives "Example(www.example.com)"; and a padded siteurl such as " www.example.com " is shown trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-link (友链) check for one site as a list. onCreate builds the title from the
- * urlTitle and siteurl extras. It then binds a ResultAdapter over an initially empty row list and
+ * urlTitle and siteurl extras; a missing, blank or same-site title falls back to the bare url.
+ * It then binds a ResultAdapter over an initially empty row list and
  * starts a BacklinkChecker thread. The thread receives both the list and the adapter and fills
  * rows as results arrive.
  */
@@ -49,15 +50,9 @@
 		String siteId = bundle.getString("siteid");
 		String titleUrl = bundle.getString("urlTitle");
 		titleView = (TextView) this.findViewById(R.id.statsTitle);
-		// Same title rule as the other tool screens: a bare url when the title is empty or equal
-		// to the url, otherwise "title(url)".
-		if (titleUrl.equals(siteUrl)) {
-			titleView.setText(siteUrl);
-		} else if (titleUrl.equals("")) {
-			titleView.setText(siteUrl);
-		} else {
-			titleView.setText(titleUrl + "(" + siteUrl + ")");
-		}
+		// Based on the title rule of the other tool screens: a bare url when the title is missing,
+		// blank or names the same site as the url, otherwise "title(url)".
+		titleView.setText(buildTitle(titleUrl, siteUrl));
 		TextView viewDetailTitle = (TextView) this.findViewById(R.id.statsDetailTitle);
 		viewDetailTitle.setText("友链检测结果");
 		// 加载页面设置
@@ -90,4 +85,38 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	};
 
+	/**
+	 * Builds the header text. Both values are trimmed and a missing value counts as empty. The bare
+	 * url is returned when the title is empty or names the same site as the url, otherwise
+	 * "title(url)".
+	 */
+	private static String buildTitle(String titleUrl, String siteUrl) {
+		String url = siteUrl == null ? "" : siteUrl.trim();
+		String title = titleUrl == null ? "" : titleUrl.trim();
+		if (title.length() == 0 || sameUrl(title, url)) {
+			return url;
+		}
+		return title + "(" + url + ")";
+	}
+
+	/**
+	 * Whether two strings name the same site, ignoring letter case, a leading scheme such as
+	 * "http://" and trailing slashes.
+	 */
+	private static boolean sameUrl(String first, String second) {
+		return stripUrl(first).equalsIgnoreCase(stripUrl(second));
+	}
+
+	private static String stripUrl(String url) {
+		String result = url.trim();
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + 3);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 }
